The start-screen preferences test covers only the simplest path: one switch turned on once, and one quality choice. Nothing checks that a second tap turns a switch back off, that Cancel in the quality dialog leaves the setting untouched, that a later quality choice replaces an earlier one, or that a reopened Preferences screen starts from the stored state. The Contact us and Share tests read the first outgoing intent without checking whether any others were sent. These are the paths users actually take when they change their minds, so the tests should cover them.

Right now `preferencesStoreUnderTheirKeysAndHomeCloses` opens Preferences through the menu and checks the unset listing. It taps the streaming switch once, chooses Medium in the quality dialog, and then reads three keys from the application's shared preferences. That shows a first write lands under the right key. It says nothing about a second write to the same key. A switch that only ever writes true, or a list preference that keeps its first value, would pass.

Each switch check passes false as the default to `getBoolean`. A true result proves a write. A false result cannot tell "written false" from "never written". So to test that tapping a switch twice turns it off, the read has to pass true as the default. Then false can only come from a stored false. I want that reasoning written in a comment beside the assertion, the same way the existing test explains its own default.

The quality dialog shows Cancel, and the existing test checks that Cancel is listed. Nobody taps it. Cancelling should store nothing and should leave the screen exactly as it was before the dialog opened. `SharedPreferences.contains` answers the first part directly, with no default value to reason about. For the second part I compare the screen content to the same unset listing the first test already asserts. That means the long literal is needed twice. I pull it into a constant so both tests compare against one string and cannot drift apart. The original test then asserts against that constant, which is the same string, so that check stays exactly as strict.

Replacement is its own case. Choosing Medium and then High should leave "High" stored, because the stored value is the label text itself, as the existing comment points out. PlaybackTest maps that text to a quality value, so a stale label would show up as wrong playback quality. The test picks Medium, reopens the dialog by tapping the row title again, picks High, and reads the string.

The last preferences case is reopening. The existing test ends with `up` and checks that `MainFragmentActivity` is on top. It never comes back. If the screen rebuilt its switches from defaults instead of from storage, the next tap would write true again. My new test taps the streaming switch on, goes up, and opens Preferences again. It taps the same switch once more and then reads the key with a true default. If the switch read its stored true, that one tap turns it off and the read gives false. If the screen had ignored storage and started from off, the tap would store true and the assertion would fail. So one value tells the two behaviours apart.

Five tests now open Preferences, so I add a small helper that steps "menu Preferences" and asserts `PreferencesActivity` is on top. The original test uses it too. I also add a `prefs()` accessor for `MangaPlayerApplication.getInstance().getSharedPreferences()`, so the new assertions can read values inline. The original test keeps its local variable named `prefs`, now initialised from the accessor. Java keeps methods and local variables in separate namespaces, so the shared name compiles fine, and the three existing assertions stay as they are. Every step string the new tests use follows the existing patterns: "menu ..." for menu entries, "tap ..." with a label the screen shows, and "up". Cancel and High are both in the dialog content the existing test asserts, so tapping them by label matches how Medium is tapped now.

Each test gets a fresh `Device` from `start()`. Under the Robolectric runner the application and its shared preferences are probably rebuilt for every test, so no test depends on state another one left behind. That matters here, because the cancel test asserts that a key is absent.

For Contact us and Share, both tests take `outsideIntents().get(0)` and inspect it. If the app sent the email twice, or sent an extra intent alongside the chooser, these tests would still pass. Asserting that the list size is exactly 1 before reading the first element pins that down. This adds a check and removes none, and it does not change what the existing assertions look at.

Worked through with values: in the cancel test, the current code can show only that the dialog lists Cancel. With the new test, after "tap Built-in player quality" and "tap Cancel", `contains("builtInPlayerMovieQuality")` must be false. The content must equal the listing that ends in "Built-in player quality\n" with no dialog section. In the double-tap test, the first tap makes `getBoolean("useExtPlayerForLibrary", false)` return true. After the second tap, `getBoolean("useExtPlayerForLibrary", true)` must return false.

The test names describe the behaviour each one checks, in the style of the existing names. The class comment describes preference taps as checked against stored values, and that stays true. The comment on the first test's literal still applies, so I keep it where the unset listing is first asserted and give the constant its own short doc comment. Nothing outside this test class changes.

@@ -33,14 +33,26 @@
     return device;
   }
 
+  /** The preferences screen before anything has been set. */
+  private static final String UNSET_PREFERENCES =
+      "External player for streaming\n(off)\nExternal player for the library\n(off)\nBuilt-in player quality\n";
+
+  /** Opens Preferences from the start screen menu and checks that it is on top. */
+  private static void openPreferences(Device device) throws Exception {
+    device.step("menu Preferences");
+    assertTrue(device.top() instanceof PreferencesActivity);
+  }
+
+  private static SharedPreferences prefs() {
+    return MangaPlayerApplication.getInstance().getSharedPreferences();
+  }
+
   @Test
   public void preferencesStoreUnderTheirKeysAndHomeCloses() throws Exception {
     Device device = start();
-    device.step("menu Preferences");
-    assertTrue(device.top() instanceof PreferencesActivity);
+    openPreferences(device);
     // Unset switches show "(off)"; the quality row has no summary line until a value is chosen.
-    assertEquals("External player for streaming\n(off)\nExternal player for the library\n(off)\nBuilt-in player quality\n",
-        Site.content(device));
+    assertEquals(UNSET_PREFERENCES, Site.content(device));
 
     // Tapping a switch row toggles it, while the quality row opens a single-choice dialog with
     // Cancel.
@@ -50,7 +62,7 @@
     // Choosing Medium stores the label text itself, not an index; PlaybackTest maps that text to a
     // quality value.
     device.step("tap Medium");
-    SharedPreferences prefs = MangaPlayerApplication.getInstance().getSharedPreferences();
+    SharedPreferences prefs = prefs();
     // The default passed to getBoolean is false, so true proves the toggle was written; the
     // library switch was not tapped and stays false.
     assertEquals(true, prefs.getBoolean("useExtPlayerForStreaming", false));
@@ -63,11 +75,59 @@
   }
 
   @Test
+  public void tappingASwitchAgainStoresItOff() throws Exception {
+    Device device = start();
+    openPreferences(device);
+    device.step("tap External player for the library");
+    assertEquals(true, prefs().getBoolean("useExtPlayerForLibrary", false));
+    device.step("tap External player for the library");
+    // The default passed here is true, so false proves the second tap wrote false rather than
+    // leaving the key unset.
+    assertEquals(false, prefs().getBoolean("useExtPlayerForLibrary", true));
+  }
+
+  @Test
+  public void cancellingTheQualityDialogStoresNothing() throws Exception {
+    Device device = start();
+    openPreferences(device);
+    device.step("tap Built-in player quality");
+    device.step("tap Cancel");
+    assertEquals(false, prefs().contains("builtInPlayerMovieQuality"));
+    // The dialog is gone and the screen is back to its unset listing.
+    assertEquals(UNSET_PREFERENCES, Site.content(device));
+  }
+
+  @Test
+  public void choosingAnotherQualityReplacesTheStoredLabel() throws Exception {
+    Device device = start();
+    openPreferences(device);
+    device.step("tap Built-in player quality");
+    device.step("tap Medium");
+    device.step("tap Built-in player quality");
+    device.step("tap High");
+    assertEquals("High", prefs().getString("builtInPlayerMovieQuality", ""));
+  }
+
+  @Test
+  public void reopenedPreferencesKeepTheStoredSwitchState() throws Exception {
+    Device device = start();
+    openPreferences(device);
+    device.step("tap External player for streaming");
+    device.step("up");
+    openPreferences(device);
+    // The reopened switch starts from the stored true, so one more tap turns it off.
+    device.step("tap External player for streaming");
+    assertEquals(false, prefs().getBoolean("useExtPlayerForStreaming", true));
+  }
+
+  @Test
   public void contactUsOffersAnEmailToTheContactAddress() throws Exception {
     Device device = start();
     device.step("tap Contact us");
     // Contact us wraps the email in a chooser, so the actual send intent is the chooser's
     // EXTRA_INTENT.
+    // Exactly one intent leaves the app: the chooser.
+    assertEquals(1, device.outsideIntents().size());
     Intent chooser = device.outsideIntents().get(0);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -84,6 +144,8 @@
     Device device = start();
     device.step("menu Share");
     device.step("tap Messages");
+    // Exactly one intent leaves the app: the share sent to Messages.
+    assertEquals(1, device.outsideIntents().size());
     Intent share = device.outsideIntents().get(0);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("text/html", share.getType());
